The floating feed ad ignores part of the caller's placement. If only one of the requested popup coordinates is left unset (negative), the other one is overwritten too, and the popup jumps to the default corner. A caller who fixes the horizontal position but lets the vertical one default loses their chosen x. Each coordinate the caller supplies should be kept, and only the missing one filled in.

When the feed ad loads, the popup is built with popupX and popupY, and its xOffset and yOffset are read back, probably straight from those constructor arguments. The code then checks `x < 0 || y < 0`. If either is negative, it measures the visible display frame and falls back to the real metrics when the frame reports zero. It then sets both `popupWindow.xOffset = width - x` and `popupWindow.yOffset = y`, where x has just been reassigned to the 14 dp margin plus the 65 dp ad width, and y to a quarter of the height. So the condition is an "either", but the assignment is "both". A valid coordinate is thrown away whenever its partner is missing.

Take a 1080 by 2000 visible frame at density 3. There dpToPx probably gives 42 and 195 for the two dp values. With popupX = 100 and popupY = -1, the current lines produce xOffset = 1080 - 237 = 843 and yOffset = 500, so the caller's 100 is lost. After the fix the same input gives xOffset = 100 and yOffset = 500. With both negative the result stays 843 and 500. With both non-negative the frame is not measured at all, as before.

The fix stays inside the same block. I keep the single outer check so the frame and metrics are measured only when some default is needed. Inside it, I compute the horizontal default only when `x < 0` and the vertical default only when `y < 0`, writing each into its own offset field. I considered splitting this into two separate measuring branches, but both defaults need the same frame size, so measuring once under the combined condition is simpler. The later lines still read xOffset and yOffset from the popup before calling showAtLocation, so nothing downstream changes.

While in the block, I rename the local `width` and `height` to `frameWidth` and `frameHeight`. The local `width` currently shadows the listener's own `width` field, which makes this code easy to misread. The rename changes no behaviour. The locals are only used inside the block. I also stop reusing `x` and `y` as scratch variables for the margin and the default height. A named margin variable makes it clear that the horizontal default is the frame width minus the margin. The zero fallbacks to `metrics.widthPixels` and `metrics.heightPixels` stay as they are.

A test should cover four cases against a known frame size. First, x supplied with y negative keeps x and defaults y to a quarter of the height. Second, y supplied with x negative keeps y and defaults x to the frame width minus the margin. Third, both negative reproduces today's corner placement. Fourth, both supplied leaves the offsets untouched. The zero-frame fallback to real metrics should still apply in the defaulted cases. A coordinate of exactly 0 counts as supplied, because the checks are strictly less than zero.

@@ -101,20 +101,23 @@
         if (x < 0 || y < 0) {
             Rect rect = new Rect();
             popupWindow.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int width = rect.width();
-            int height = rect.height();
+            int frameWidth = rect.width();
+            int frameHeight = rect.height();
             DisplayMetrics metrics = new DisplayMetrics();
             popupWindow.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            if (width <= 0) {
-                width = metrics.widthPixels;
+            if (frameWidth <= 0) {
+                frameWidth = metrics.widthPixels;
             }
-            if (height <= 0) {
-                height = metrics.heightPixels;
+            if (frameHeight <= 0) {
+                frameHeight = metrics.heightPixels;
             }
-            x = AdUtils.dpToPx(popupWindow.activity, 14.0F) + AdUtils.dpToPx(popupWindow.activity, 65.0F);
-            y = height / 4;
-            popupWindow.xOffset = width - x;
-            popupWindow.yOffset = y;
+            if (x < 0) {
+                int margin = AdUtils.dpToPx(popupWindow.activity, 14.0F) + AdUtils.dpToPx(popupWindow.activity, 65.0F);
+                popupWindow.xOffset = frameWidth - margin;
+            }
+            if (y < 0) {
+                popupWindow.yOffset = frameHeight / 4;
+            }
         }
         Activity popupActivity = popupWindow.activity;
         Window window = popupActivity.getWindow();
